The profile keeps a byte of flags, but the only way to change it is to replace the whole byte. Turning one flag on or off means reading the byte, doing bit arithmetic and casting back by hand, and checking a single flag needs the same kind of masking. Callers should be able to read and set an individual flag bit directly, leaving the other bits as they are.

Today `flags` is a plain `byte` with only `getFlags` and `setFlags(byte)`. Nothing in the class works with its individual bits. A caller who wants to switch on one flag has to read the byte, OR in a mask, and cast the int result back to `byte`, because Java widens the operands to int. Only then can it call `setFlags`. Clearing a flag needs an AND with an inverted mask and the same cast. Checking a flag means masking `getFlags()` by hand. This bit handling is exactly what a byte of flags implies, and the class is the natural place for it. Otherwise every caller repeats it and risks a wrong mask or a missing cast.

I want two public methods. `hasFlag(int bit)` reports whether one bit is set. `setFlag(int bit, boolean on)` sets or clears one bit and leaves the other seven alone. I take the bit position rather than a mask, so callers cannot pass a mask with several bits or none. The position must fall in 0 to 7, since those are the only bits a byte holds. Anything outside that throws `IllegalArgumentException`. Shifting by 8 to 31 and then casting would silently do nothing, and from 32 on the shift wraps around to a low bit, and that would hide a caller's mistake. A small private helper does the range check, so both methods reject the same inputs the same way. I leave `getFlags` and `setFlags` unchanged. The DAO still reads the whole byte through `getFlags()` to store it, and that must keep working exactly as it does.

Bit 7 is the sign bit, so it needs care. On a byte of 0, `setFlag(7, true)` computes `0 | 128`, which casts to -128, and `getFlags()` then returns -128. That matches what a caller would get today by calling `setFlags((byte) 0x80)`. When reading it back, `flags & (1 << 7)` promotes -128 to the int 0xFFFFFF80. ANDed with 0x80 that gives 0x80, which is non-zero, so `hasFlag(7)` correctly reports true. Clearing a bit uses `flags & ~(1 << bit)` with a cast back. The upper 24 bits of the inverted mask are discarded by the cast, so the other seven bits survive.

Take a profile whose flags are 5, meaning bits 0 and 2 are set. With the present code, checking bit 2 is `(getFlags() & 4) != 0`, and setting bit 1 is `setFlags((byte) (getFlags() | 2))`. With the new methods, `hasFlag(2)` returns true and `hasFlag(1)` returns false. After `setFlag(1, true)`, `getFlags()` returns 7, and `setFlag(0, false)` then leaves 6. Calling `setFlag(8, true)` or `hasFlag(-1)` throws and leaves flags as they were.

The field comment on `flags` should also say that single bits can now be read and changed one at a time. A test should cover several things: setting and clearing each of bits 0 to 7 from both 0 and -1, that other bits are untouched, the -128 round trip through bit 7, and rejection of -1 and 8 with no change to the stored byte.

@@ -20,7 +20,8 @@
     private String prefix;
     /**
      * A byte, so only -128 to 127 fit, and an int passed in must be cast, which keeps its low
-     * eight bits.
+     * eight bits. Single bits 0 to 7 can also be read and changed one at a time with hasFlag and
+     * setFlag, which leave the other bits as they are.
      */
     private byte flags;
     private String nickname;
@@ -61,6 +62,34 @@
         this.flags = value;
     }
 
+    /**
+     * Reports whether the given bit (0 to 7) of flags is set. Any other bit position throws
+     * IllegalArgumentException.
+     */
+    public boolean hasFlag(int bit) {
+        checkFlagBit(bit);
+        return (flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit (0 to 7) of flags and keeps the other seven bits as they are. Any
+     * other bit position throws IllegalArgumentException and leaves flags unchanged.
+     */
+    public void setFlag(int bit, boolean on) {
+        checkFlagBit(bit);
+        if (on) {
+            this.flags = (byte) (flags | (1 << bit));
+        } else {
+            this.flags = (byte) (flags & ~(1 << bit));
+        }
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("flag bit must be 0 to 7: " + bit);
+        }
+    }
+
     public void setPrefix(String value) {
         this.prefix = value;
     }
